When adding a loan document fails, the log holds only the bare exception. It does not say which interactor call was used, for what kind of loan entity, or with which flags. A task sent without a loan or loan-app id leaves no trace at all. Log enough context to diagnose both cases, without logging user-entered text or ids. Requests, messages and callbacks must stay the same.

Today onFailure passes the Throwable to Logger.error and then shows a generic message, so the log entry carries only what the exception says about itself. That is thin here, because submitRequest has two quite different routes. With create-task permission it calls createTask and sends the raw flag values. Otherwise it submits a request built under the blank-note rule. A network or server exception probably does not reveal which route was taken.

There is also a quieter gap. The comment in submitRequest says that an entity type other than LOAN or LOAN_APP leaves both id slots null on the createTask route. The task is then sent with nothing to attach it to, and if the call succeeds, nothing is logged. I want an error entry for that case, but I do not want to block the request, since refusing it would change what users get today. On the submitLoanRequest route loanID is passed on to the request, so the entry belongs only to the createTask route.

The only Logger call I can rely on is error with a Throwable, so I put the context in the message of a RuntimeException and keep the failure as its cause. This keeps the entry in the log channel already in use, instead of splitting it between Logger and the Android Log class. The cost is that the outermost logged type becomes RuntimeException, so any log grouping by exception type should be checked. The description has to be built before the call starts, because the flags are LiveData and the screen may change them while the request is running. I also read canCreateTask once into a local variable, so the description and the branch cannot disagree.

Take a LOAN entity, a null businessId, create-task permission, a non-blank note and both flags true, with the call failing with an IOException. At present only that IOException is logged. Afterwards the entry reads "Adding loan document failed: call=createTask, entityType=LOAN, hasBusinessId=false, noteBlank=false, signatureRequired=true, approvalRequired=true", assuming the entity type prints as its name, with the IOException as cause. If the note is blank and the permission is absent, both flags are logged as false even when the LiveData values are true, because false is what that route sends. With the permission, the same input logs true for both.

The document name and the note are typed by the user, so the description leaves them out and records only whether the note is blank. The loan id and business id are left out as well. Tests should pin down that the original exception is the cause, that the logged flags match the ones sent on each route, and that an entity type outside the two known ones logs an error on the createTask route while the request still goes out. They should also check that a failure still shows the same message and reports false exactly once.

@@ -94,10 +94,25 @@
     }
 
     /**
-     * Logs the error and shows a generic message before reporting false.
+     * Describes a request for the log, with the flags as the chosen call sends them. The document
+     * name, the note and the ids are left out on purpose.
      */
-    private fun onFailure(onComplete: (Boolean) -> Unit, e: Throwable) {
-        Logger.error(e)
+    private fun describeRequest(loanID: LoanId, businessId: String?, asTask: Boolean): String {
+        val call = if(asTask) "createTask" else "submitLoanRequest"
+        val hasBusinessId = businessId != null && !StringUtils.isBlank(businessId)
+        val signature = if(asTask) (signatureRequired.value ?: false) else isSignatureRequired()
+        val approval = if(asTask) (approvalRequired.value ?: false) else isApprovalRequired()
+        return "call=$call, entityType=${loanID.entityType}, hasBusinessId=$hasBusinessId, " +
+                "noteBlank=${StringUtils.isBlank(note)}, " +
+                "signatureRequired=$signature, approvalRequired=$approval"
+    }
+
+    /**
+     * Logs the error together with the description of the failed request, then shows a generic
+     * message before reporting false.
+     */
+    private fun onFailure(onComplete: (Boolean) -> Unit, requestInfo: String, e: Throwable) {
+        Logger.error(RuntimeException("Adding loan document failed: $requestInfo", e))
         val string = app.getString(R.string.problem_adding_new_request)
         toaster.showMessage(string)
         onComplete(false)
@@ -105,9 +120,17 @@
 
     fun submitRequest(loanID:LoanId, businessId:String?, onComplete: (Boolean) -> Unit) {
 
+        val canCreateTask = userPermissions.canCreateTask()
+        // Built before the call, because the screen may change the flags while it is running.
+        val requestInfo = describeRequest(loanID, businessId, canCreateTask)
+        if(canCreateTask && loanID.entityType != LoanEntityType.LOAN
+                && loanID.entityType != LoanEntityType.LOAN_APP) {
+            Logger.error(IllegalStateException("Task has no loan or loan app id: $requestInfo"))
+        }
+
         // With create-task permission the raw flag values are sent even when the note is blank.
         // Otherwise buildRequest applies the blank-note rule.
-        val requestSingle: Completable = if(userPermissions.canCreateTask()) {
+        val requestSingle: Completable = if(canCreateTask) {
             // The id fills exactly one of two slots: the loan slot for LOAN and the loan-app slot
             // for LOAN_APP. Any other entity type leaves both null.
             val loanId = if(loanID.entityType == LoanEntityType.LOAN) loanID.id else null
@@ -123,7 +146,7 @@
         }
 
         val requestSub: Disposable = requestSingle.subscribe(
-            { onSuccess(onComplete) }, { e -> onFailure(onComplete, e) })
+            { onSuccess(onComplete) }, { e -> onFailure(onComplete, requestInfo, e) })
         // The subscription is registered with addDisposable instead of being dropped.
         addDisposable(requestSub)
     }
